When a test calls seguraTarefas and then fails before opening the latch, the AsyncTask queue stays blocked for up to 30 seconds. Teardown then waits and can itself fail before the stand-in servers are stopped. That failure hides the original error and leaves the servers running into later tests. Teardown should always free the queue and always stop the servers.

seguraTarefas queues an AsyncTask that blocks in trava.await(30, TimeUnit.SECONDS). It hands the latch back to the test, and the test is expected to call countDown. Tasks run in series, so everything queued after it waits too. derrubaServidores starts with esperaTarefas. That method queues a sentinel task and polls espera up to 1200 times, sleeping 25 ms each round. Only after that does it call servidores.para(). If an assertion fails between seguraTarefas and the countDown, the sentinel sits behind the blocked task. espera can reach fail("A condição não foi atingida a tempo") before the latch times out. Because that exception leaves derrubaServidores, servidores.para() never runs. The original assertion is then buried under a teardown failure, and the servers stay up while the next test starts new ones.

The base class should remember every latch it hands out. Teardown then opens any that are still closed before it waits on the queue. Raising or lowering the 30-second timeout would only move the race. Making each test wrap its own countDown in a finally repeats the same guard everywhere and is easy to forget. I keep the latches in a ConcurrentLinkedQueue because tests may call seguraTarefas more than once. The queue is static because seguraTarefas is static. Teardown drains it with poll, so nothing carries over into the next test. Calling countDown on a latch the test already opened does nothing, so tests that release their own latch today behave exactly as before.

I also put esperaTarefas in a try with servidores.para() in the finally block. If the wait still fails for another reason, such as a slow task, the servers are stopped anyway. The rest of the teardown stays in its current order after that block.

Here is the case that matters: a test holds the queue, calls abreApp, and fails an assertion before trava.countDown(). Today the holding task sleeps for up to 30 seconds and the sentinel cannot run. espera may exhaust its 1200 rounds and fail, and the servers leak. With the change, teardown opens the latch first, so the holding task returns at once and the sentinel's onPostExecute sets feito within a few rounds. The servers are stopped and the test reports its own assertion.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,11 +62,22 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
+    /** Travas entregues por seguraTarefas, abertas no fim de cada teste para a fila não ficar parada. */
+    private static final ConcurrentLinkedQueue<CountDownLatch> travas = new ConcurrentLinkedQueue<>();
+
     @After
     public void derrubaServidores() throws Exception {
-        // Tarefas ainda na fila da tela (por exemplo a de uma leitura recente) terminam neste teste.
-        esperaTarefas();
-        servidores.para();
+        // Um teste que falhou antes de abrir a sua trava não deixa a fila presa para a espera abaixo.
+        CountDownLatch trava;
+        while ((trava = travas.poll()) != null) {
+            trava.countDown();
+        }
+        try {
+            // Tarefas ainda na fila da tela (por exemplo a de uma leitura recente) terminam neste teste.
+            esperaTarefas();
+        } finally {
+            servidores.para();
+        }
         DatabaseRoom.reset();
         // O FileProvider guarda as pastas do primeiro teste; cada teste tem as suas.
         Field pastas = FileProvider.class.getDeclaredField("sCache");
@@ -156,6 +168,7 @@
     /** Segura a fila das tarefas em segundo plano até a trava abrir (ou a espera esgotar). */
     protected static CountDownLatch seguraTarefas() {
         CountDownLatch trava = new CountDownLatch(1);
+        travas.add(trava);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nada) {
